When a user opens the sensor's stored location in the maps app, the pin carries no name, only bare coordinates. It should carry a short English title saying that the inhaler last synced there, so users know what the pin marks. The position must not change.

createMapsIntent builds a geo URI from the two stored coordinates and returns it in an intent for the maps app. The query part contains only the latitude and longitude, so the maps app gets no text to show and probably titles the pin with the numbers. Someone who switches to the map and comes back later has nothing there that links the pin to the inhaler.

The geo format that Google Maps accepts allows a label in parentheses directly after the query coordinates, so the title can travel in the URI that already exists. I prefer that to replacing the coordinates with a text query, because a text query would make the maps app search for a place instead of marking the stored point. The wording has to be careful too: the point is where the sensor last synced, not proof of where the inhaler is now. "Inhaler last synced here" says exactly that. It is fixed English text in the view model, which I accept for one short title. If the app is translated, the text should move to the string resources.

The label contains spaces, so it needs Uri.encode. The encoded text then contains %20, which String.format would read as the start of a format specifier if it stood in the pattern itself. It therefore goes in as a third argument. Locale.US stays, so the decimal separator is still a dot.

With coordinates 40.5 and -73.25, the present string is geo:40.500000,-73.250000?q=40.500000,-73.250000. The new one is the same text followed by (Inhaler%20last%20synced%20here). A test should pin down that whole string, ideally under a default locale that uses a decimal comma, and check that the intent still targets the same maps package. The method keeps its signature and its hasSensorLocation check, so its callers need no change.

@@ -49,6 +49,12 @@
 
     private var scanningMode : ScanningMode = ScanningMode.INACTIVE
 
+    /**
+     * Title of the pin in the maps app. The stored location is where the sensor last synced, which
+     * need not be where the inhaler is now, so the text promises no more than that.
+     */
+    private val mapPinLabel = "Inhaler last synced here"
+
     // Timeout Config
     companion object TimeoutConfig {
         /**
@@ -141,8 +147,15 @@
     fun createMapsIntent() : Intent? {
         if (this.hasSensorLocation()) {
             // Locale.US keeps the decimal separator a dot. The same two stored coordinates fill
-            // both the geo point and its query.
-            val locationString = String.format(Locale.US, "geo:%1\$f,%2\$f?q=%1\$f,%2\$f", this.sensorModel.address.coordinates[0], this.sensorModel.address.coordinates[1])
+            // both the geo point and its query. The maps app shows the text in parentheses as the
+            // pin's title. It is an argument because its percent escapes would break the pattern.
+            val locationString = String.format(
+                Locale.US,
+                "geo:%1\$f,%2\$f?q=%1\$f,%2\$f(%3\$s)",
+                this.sensorModel.address.coordinates[0],
+                this.sensorModel.address.coordinates[1],
+                Uri.encode(mapPinLabel)
+            )
             val gmmIntentUri = Uri.parse(locationString)
             val intent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             intent.setPackage("com.google.android.apps.maps")
